The about page shows the installed version only as text in a row, so anyone reporting a problem has to retype it and look up their device details in the system settings. Let users long-press the version row to copy a short plain-text summary to the clipboard: the version as displayed, the version code of the offered update when there is one, the Android release and API level, and the device maker and model. Confirm the copy with a brief message. A long press must not also trigger the row's normal tap action; ordinary taps behave as they do today.

The page takes the installed version name, upper-cases it and hands it straight to versionText. After that the string is gone: nothing keeps it, and the only gesture wired to version_item is a plain click, whose handler first branches on whether an update bean arrived. So the one screen meant to answer "which version do you have" answers it only visually. Someone writing to support has to copy the version by hand and then look elsewhere for the system release and device model, which are the details usually asked for next.

A long press on the same row is the natural place for this. The row already stands for the version, its tap is taken by the update flow, and a separate copy button would need a layout change for something few people use. Making the text itself selectable would be less code, but it would yield only the version name and would probably interfere with taps on the row, since selectable text handles touches itself. A long-press listener on version_item leaves the existing click listener exactly as it is.

The two gestures must not overlap. On a view with no long-press handling, a press that is held and then released still ends as a click, so today a slow press on this row runs the click handler. The new listener returns true, which tells Android the gesture is consumed, and the click does not follow. That is a small visible difference: a held press now copies and does nothing else. For a row that can start an update, that is the safer outcome, and quick taps still reach the click listener untouched.

The copied version should match what the user sees, so I keep the upper-cased name in a local, set the text from it, and pass the same value to the copy method. Reading the version a second time inside that method would duplicate the upper-casing rule and invite the two to drift apart. The local is assigned once, so the lambda can capture it without a field.

The summary also depends on bean. When it is non-null the page shows the new-version marker, and the pending version code is useful to whoever reads the report, because it says what the device was being offered. When it is null, that line is left out altogether rather than printed empty or as zero, so a missing line means no update was offered to this page. The value comes from getUpdateVersionForInt, which the bean already provides.

Take a version name of "v1.2.0" on Android 13, API level 33, with no bean. Under the present lines the row shows "V1.2.0" and the clipboard is never touched. With the new ones the row still shows "V1.2.0", and a long press puts three lines on the clipboard: the current version V1.2.0, the system as Android 13 (API 33), and the maker and model from Build. If a bean arrives whose version code is 130, a line carrying 130 appears directly below the current version, making four lines.

The labels are Chinese literals, as is the confirmation toast. A string resource would be tidier for the toast, but it would have to live outside this class, and the wording is short. Recent Android releases may show their own clipboard notice as well; I accept that overlap, because older ones show nothing and a silent copy would leave people unsure whether it worked. I do not report the long press through the click tracking, since it is not a click and would blur those numbers. The class comment gains a sentence so that it still covers what the page does.

A test should long-press the row with and without a bean and compare the clipboard text, checking that the update line appears only in the first case and that the version equals the text on screen. It should also confirm that the long press does not show the loading dialog or start an update, and that a normal tap leaves the clipboard alone.

@@ -5,12 +5,16 @@
  * the version row starts an update or only shows a toast. Starting an update builds a
  * BookUpdateConfig, hashes the local APK file on an IO thread, and then hands the config to
  * AppUpdateManager. This class also receives the update dialog's button clicks for tracking. A
- * network speed sampler runs from view creation until pause.
+ * network speed sampler runs from view creation until pause. A long press on the version row copies
+ * a short summary of the version and the device to the clipboard.
  */
 package com.garrora.publish.business.main.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -91,7 +95,14 @@
         // The marker shows only when an update bean arrived with the intent.
         newVersionText.setVisibility(bean != null ? View.VISIBLE : View.GONE);
         // Shows the installed version name in upper case.
-        versionText.setText(AppUtils.getVersionName(ContextManager.getApplication()).toUpperCase());
+        String versionName = AppUtils.getVersionName(ContextManager.getApplication()).toUpperCase();
+        versionText.setText(versionName);
+        // Returning true consumes the long press, so releasing it does not also count as a click
+        // on the row.
+        version_item.setOnLongClickListener(v -> {
+            copyVersionInfo(versionName);
+            return true;
+        });
         version_item.setOnClickListener(v -> {
             if (bean != null) {
                 if (commonLoadingDialog == null) {
@@ -218,6 +229,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Copies a plain-text summary for problem reports: the version as shown on the page, the
+     * system release and the device model. The version code of the offered update is included only
+     * when an update bean arrived with the intent.
+     */
+    private void copyVersionInfo(String versionName) {
+        StringBuilder info = new StringBuilder();
+        info.append("当前版本：").append(versionName);
+        if (bean != null) {
+            info.append("\n可更新版本号：").append(bean.getUpdateVersionForInt());
+        }
+        info.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n设备型号：").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", info.toString()));
+        ToastUtils.show("版本信息已复制");
+    }
+
     @Override
     public void finish() {
         // The loading dialog can still be showing if the page closes while the hash runs, so it is
